The delete account task always puts every account of the current person up for deletion. A specialised launcher that must hold some accounts back, such as ones a site wants handled by an administrator, has to copy the whole launch sequence.

Let a subclass decide, per account and with the request at hand, which accounts are offered. It should also be able to supply its own selection instruction and its own message for when nothing can be offered, including when accounts exist but all are held back. Without such a subclass, the task must behave exactly as it does today.

The launch code asks the current person for accounts and uses that list directly. The only question it puts to the list is whether it is null or empty. Either answer leads to a message page, and anything else goes on to the account table. Nothing in between lets anyone say that a given account should not be put up for deletion.

That is a gap for a task whose job is to offer accounts for removal. Some accounts are poor candidates for self-service, for instance one that a site prefers an administrator to retire. A launcher with that need can override processLaunchTask, but then it has to repeat fetching the person, the empty case, the message page and the table setup just to drop a few entries from a list.

The texts are tied to the same assumption. The message page uses the fixed key SELF_NO_ACCOUNTS, and the table uses the fixed key DELETE_ACCOUNT_SELF_SELECT_ACCOUNT. Judging by its name, the first tells the user that there are no accounts. Once accounts can be held back, that would be misleading for a person who has two and may delete neither. So choosing the accounts and choosing these two texts belong together, and I want to open both at once.

I make the decision an overridable method, isAccountOffered, which takes one account and the request and returns true by default. A per-account question is the smallest thing a specialised launcher can answer. The alternative is to let a subclass supply the whole list, but then each one has to deal with null, keep the order and avoid altering the list it was handed. With a yes or no answer, that care lives in one private method, selectOfferedAccounts.

I also consider a request parameter that names accounts to leave out. I reject it because the rule would then travel in the link rather than sit in the launcher, and it would add a public parameter for something that is a site decision. Passing the request to isAccountOffered still lets a subclass look at it if its rule depends on the launch. The account is typed as Object because the list is raw here and this code has had no reason to name the element type; a subclass that knows the type can cast.

Null needs attention in the new step. Today a null list is tolerated and ends on the message page, so selectOfferedAccounts returns null for null instead of trying to loop over it. The existing condition then catches it as before. An empty list passes through the loop without a single question and comes back as it is.

I also want the default path to hand on the very object that getAccounts returns, not a lookalike copy. The table code may depend on the kind of list it gets, which I would have to check, and there is no reason to take the chance. So when the number of offered accounts equals the number of accounts, the method returns the original list. Only when something is held back does it return a new ArrayList, with the remaining accounts in their original order. The person's own list is never modified.

Take a person with three accounts A, B and C. Under the present lines all three go forward to the table. Under the new lines with the default answer, offered reaches size three, which matches, and the same list goes forward. With a subclass that answers false for B, offered holds A and C, the sizes are two and three, and the new two-element list goes forward.

Now take a person whose only account is B, with that same subclass. The present lines see a non-empty list and offer B. The new lines produce an empty list, so the message page appears. There, allAccounts is neither null nor empty, so accountsWithheld is true and is passed to getNoAccountsMessageKey. A subclass can answer with a text saying that nothing may be deleted here, and still use the usual key when the flag is false. The base method ignores the flag and returns SELF_NO_ACCOUNTS, so the page keeps its present text by default.

The instruction is simpler. getSelectInstructionKey takes no argument and returns DELETE_ACCOUNT_SELF_SELECT_ACCOUNT unless overridden. I leave the title keys MANAGE_MY_ACCOUNTS and DELETE_ACCOUNT alone, since a narrowed list is still the same task. Any new key a subclass returns has to exist among the application's texts, and that is the subclass's job. Two comments also need to follow the code: the one on null and empty lists, and the accounts parameter description, which speaks of the accounts of the current person when it now receives the offered ones.

One limit should be written down where a subclass author will read it. isAccountOffered shapes what this task shows and nothing more, so it must not be taken for a permission check on the deletion itself; the Javadoc says so. The method may throw, because a real rule will probably have to ask the account or its service something, and processLaunchTask already declares Exception. As for the rest of the program, DeleteAccountManagerTaskLauncher takes the package from this class, and the class keeps its name and place, so that is unaffected.

A test should pin the default first: with a non-empty list, the list that goes forward is the same instance getAccounts returned, and null and empty lists both lead to SELF_NO_ACCOUNTS with the flag false. Then a subclass that refuses one account should yield the others in order and leave the source list intact. A subclass that refuses everything should reach the message page with the flag true. Finally, overriding either key method should change only the text it stands for.

@@ -10,6 +10,7 @@
 import com.ibm.itim.ui.view.account.AccountTableView;
 import com.ibm.itim.ui.view.account.DeleteAccountView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -19,6 +20,10 @@
 
 /**
  * Task launcher specific to delete account.
+ * <p>
+ * By default every account of the current person is offered for deletion. A subclass can hold
+ * accounts back with {@link #isAccountOffered}, and adapt the texts that go with the narrowed
+ * list with {@link #getSelectInstructionKey} and {@link #getNoAccountsMessageKey}.
  */
 public class DeleteAccountTaskLauncher extends ITIMTaskLauncher {
 
@@ -38,16 +43,18 @@
     
     // Get the user's accounts.
     Person person = modelFactory.getSystemInstance( sessionWrapper.getSession()).getCurrentPerson();
-    List accounts = person.getAccounts();
+    List allAccounts = person.getAccounts();
+    List accounts = selectOfferedAccounts( allAccounts, request);
     
     String url = null;
-    // A null list and an empty list both show the same message page with a close link. Only a
-    // non-empty list reaches the account table.
+    // A null list, an empty list and a list with every account held back all show a message page
+    // with a close link. Only a list with at least one offered account reaches the account table.
     if ( (accounts == null) || accounts.isEmpty() )  {
       // Show an error message with a close link
       MessagePageView msgView = new MessagePageView( sessionWrapper, locale,
         "MANAGE_MY_ACCOUNTS", "DELETE_ACCOUNT");
-      msgView.setMessageKey( "SELF_NO_ACCOUNTS");
+      boolean accountsWithheld = (allAccounts != null) && !allAccounts.isEmpty();
+      msgView.setMessageKey( getNoAccountsMessageKey( accountsWithheld));
       msgView.setSubmitListener( new TaskCloseListener());
       msgView.set(); // Store this frame/popup in session
       url = msgView.getUrl();
@@ -63,7 +70,7 @@
    * Set up and return the delete account view.
    *
    * @param locale the Locale
-   * @param accounts the list of accounts of the current person.
+   * @param accounts the list of accounts offered for deletion.
    * @return the URL of the delete account view.
    * @throws ITIMUIException 
    */
@@ -77,7 +84,7 @@
     // Build the custom table view for accounts.
     AccountTableView view = new AccountTableView( sessionWrapper, locale);
     view.setTitleFromTaskKeys( "MANAGE_MY_ACCOUNTS", "DELETE_ACCOUNT");
-    view.setInstructionKey( "DELETE_ACCOUNT_SELF_SELECT_ACCOUNT");
+    view.setInstructionKey( getSelectInstructionKey());
 
     // Action
     view.setTableAction( new CommandInfo( "delete", "DELETE",
@@ -99,6 +106,67 @@
     return view.getUrl();
   }
 
+  /**
+   * Narrow the accounts of the current person to those offered for deletion.
+   *
+   * @param accounts the accounts of the current person, may be null.
+   * @param request the http request
+   * @return the given list itself if no account is held back, otherwise a new list
+   *   with the offered accounts in the same order.
+   * @throws Exception if there is a problem deciding on an account.
+   */
+  private List selectOfferedAccounts( List accounts, HttpServletRequest request)
+    throws Exception
+  {
+    if ( accounts == null )  {
+      return null;
+    }
+
+    List<Object> offered = new ArrayList<Object>();
+    for ( Object account : accounts )  {
+      if ( isAccountOffered( account, request) )  {
+        offered.add( account);
+      }
+    }
+
+    return (offered.size() == accounts.size()) ? accounts : offered;
+  }
+
+  /**
+   * Decide whether an account is offered for deletion. This only shapes what the task shows,
+   * it is not a permission check on the deletion itself.
+   *
+   * @param account an account of the current person.
+   * @param request the http request
+   * @return true to offer the account, false to hold it back. Always true by default.
+   * @throws Exception if there is a problem deciding on the account.
+   */
+  protected boolean isAccountOffered( Object account, HttpServletRequest request)
+    throws Exception
+  {
+    return true;
+  }
+
+  /**
+   * Get the key of the instruction shown above the account table.
+   *
+   * @return the instruction key.
+   */
+  protected String getSelectInstructionKey() {
+    return "DELETE_ACCOUNT_SELF_SELECT_ACCOUNT";
+  }
+
+  /**
+   * Get the key of the message shown when there is no account to offer.
+   *
+   * @param accountsWithheld true if the person has accounts but all are held back,
+   *   false if the person has no accounts.
+   * @return the message key, the same in both cases by default.
+   */
+  protected String getNoAccountsMessageKey( boolean accountsWithheld) {
+    return "SELF_NO_ACCOUNTS";
+  }
+
   /** Logger */
   private static final Logger logger =
     Logger.getLogger( DeleteAccountTaskLauncher.class.getPackage().getName());
